The Libyan dinar denominations can only be reached one field at a time or through the raw code map. There is no way to get all five notes in value order, and no way to turn a denomination back into its classifier code without walking the map by hand. Callers that go from classifier output to a note also have to use the mutable shared map directly. I want a fixed, read-only list of the notes from lowest to highest value. I also want a direct lookup from code to note, a check for whether a code is known, and the reverse lookup from note to code. The existing fields and getters must behave as they do now.

The class declares five shared `Denomination` objects: `one`, `five`, `ten`, `twenty` and `fifty`. It also holds a `NeuralNetworkSetting` and a `HashMap<Integer, Denomination>` called `denominationsByCode`. That map pairs code 2 with `one`, 3 with `ten`, 4 with `twenty`, 5 with `five` and 6 with `fifty`. Each field has a getter, and every getter returns the shared object itself. For the map, that means the mutable `HashMap`.

The class only offers that map and the individual fields. Any code that needs every note, for example to list them or to step through them by value, has to name the five fields itself. It also has to know their order. The code order does not help with this: `ten` sits at code 3 and `five` at code 5, so the codes do not follow value. A caller going through the map by code would get the wrong value order.

The reverse direction is also missing. Given a `Denomination`, nothing here returns its classifier code. The only option is to iterate `denominationsByCode.entrySet()` and compare values, and each caller would write that loop again. The forward direction works today through `getDenominationsByCode().get(code)`. But that hands out the mutable map, and it is the only path there is. A single lookup method plus a known-code check makes the intent clearer and keeps callers from needing the map at all.

For the ordered collection, I add a static field `all`. It is an unmodifiable list built from `Arrays.asList(one, five, ten, twenty, fifty)` and wrapped with `Collections.unmodifiableList`, and it gets a `getAll()` getter. The order is written out by hand, lowest value first. I can't sort by value, because nothing in this class reads a value back out of a `Denomination`, and I don't want to depend on an accessor I have not seen used. The five constructor calls in the class show the values 1, 5, 10, 20 and 50. The order in the list matches those calls, and the doc comment on the list says so.

Static field initialization runs in textual order, so `all` has to be declared after the five denominations. I place it after `denominationsByCode`, which keeps the header comment true: the denominations exist before either collection is built.

The list is read-only on purpose. The existing getters give out shared mutable state, and I don't want to add another object that callers can change. Any attempt to add to or reorder `all` throws `UnsupportedOperationException`. The header comment says the getters return the shared objects themselves. That stays true for the old getters and for `getAll()`, which returns the shared list itself, but I still reword that sentence.

For code to note, I add `getDenomination(int code)`. It returns `denominationsByCode.get(code)`, which is the note for a known code and `null` otherwise. I also add `hasCode(int code)`, which returns `denominationsByCode.containsKey(code)`. Both read the live map instead of a copy. If some caller has changed the shared map, these methods agree with what `getDenominationsByCode()` returns, and they never give two different answers for the same code.

For note to code, I add `getCode(Denomination denomination)`. It walks `denominationsByCode.entrySet()` and returns the key whose value is the same object as the argument. If nothing matches, it returns `null`. I considered building an `IdentityHashMap` once in a static block. A snapshot like that would go stale if the public map were changed later, and with five entries a scan costs nothing. So the scan at call time wins.

I compare with `==` rather than `equals`, because the class's whole contract is that these are shared singletons. The file also gives me no view of how `Denomination` defines equality. The doc comment states that the argument must be one of this class's own objects. A `null` argument also returns `null`, because no map value is `null`, so no extra guard is needed.

Here is an example. Today, a caller with classifier output 3 writes `getDenominationsByCode().get(3)` and gets `ten`. With output 1, it gets `null`, as the existing doc comment says ("Codes 1 and 7 have no entry"). After the change, `getDenomination(3)` also gives `ten` and `getDenomination(1)` gives `null`. `hasCode(1)` is false and `hasCode(6)` is true. Going the other way, `getCode(five)` gives 5 and `getCode(one)` gives 2, where today there is no such call at all.

A second example is about ordering. Iterating `getAll()` gives `one`, `five`, `ten`, `twenty`, `fifty`, which is the value order. Sorting the map's keys instead gives codes 2, 3, 4, 5, 6, which is `one`, `ten`, `twenty`, `five`, `fifty`, because `five` sits at code 5 behind `ten` and `twenty`. That difference is why a separate list is worth having.

Compatibility is straightforward. No existing field, getter or return type changes, and nothing is renamed. `denominationsByCode` stays a public mutable `HashMap`, because callers may depend on that type. The new imports are `Arrays`, `Collections`, `List` and `Map`, all from the standard library. The nullable `Integer` return of `getCode` follows the way the map itself reports a missing entry. I update the class javadoc and the comment on `getDenominationsByCode` to point at the new lookups. The statements about codes 1 and 7 stay, because they are still true.

Tests should pin down the following. `getAll()` has size five, is in the order listed above, and holds the very same objects as the fields. Calling `add` on it throws. `getDenomination` returns the same objects as the map for codes 2 through 6 and `null` for 0, 1 and 7, and `hasCode` agrees with it. `getCode` inverts `getDenomination` for every entry. Finally, `getCode(null)` returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Defines the five Libyan dinar denominations, the classifier setting and the map from classifier
  * output codes to denominations, each tied to LydCurrency.INSTANCE. Static fields initialize in
- * textual order, so the denominations exist before denominationsByCode is filled. The getters
- * return the shared objects themselves.
+ * textual order, so the denominations exist before denominationsByCode and all are filled. The
+ * field getters return the shared objects themselves; all is a read-only list of those objects.
+ * The lookups by code read denominationsByCode at call time, so they follow the shared map.
  */
 package app.currency;
 
@@ -11,11 +12,18 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
-/** Contains denominations of the currency of Libya. */
+/**
+ * Contains denominations of the currency of Libya, an ordered list of them and lookups between
+ * classifier codes and denominations.
+ */
 public final class LibyanDinarDenominations {
 
     // region Denominations by name
@@ -93,6 +101,15 @@
             TuplesKt.to(6, fifty)
         );
 
+    /**
+     * Contains every Libyan dinar denomination, ordered from the lowest value to the highest:
+     * 1, 5, 10, 20 and 50. This differs from code order, where ten (code 3) comes before five
+     * (code 5). The list cannot be modified.
+     */
+    public static final List<Denomination> all = Collections.unmodifiableList(
+        Arrays.asList(one, five, ten, twenty, fifty)
+    );
+
     public static final Denomination getFifty() {
         return fifty;
     }
@@ -110,15 +127,51 @@
     }
 
     /**
+     * Returns every denomination from the lowest value to the highest, as a read-only list of
+     * the shared objects.
+     */
+    public static final List<Denomination> getAll() {
+        return all;
+    }
+
+    /**
      * Returns the shared map itself. Codes start at 2: 2 gives one, 5 gives five and 6 gives
-     * fifty. Codes 1 and 7 have no entry.
+     * fifty. Codes 1 and 7 have no entry. Prefer getDenomination, hasCode and getCode for
+     * lookups in either direction.
      */
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
     }
 
+    /**
+     * Returns the denomination for a classifier output code, or null when the code has no
+     * entry, as for codes 1 and 7.
+     */
+    public static final Denomination getDenomination(int code) {
+        return denominationsByCode.get(code);
+    }
+
+    /** Returns whether a classifier output code maps to a denomination. */
+    public static final boolean hasCode(int code) {
+        return denominationsByCode.containsKey(code);
+    }
+
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
+    }
+
+    /**
+     * Returns the classifier code of one of the shared denominations of this class, for example
+     * 2 for one and 5 for five. Returns null for null or for any object that is not one of the
+     * shared denominations, since entries are matched by identity.
+     */
+    public static final Integer getCode(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static final Denomination getTen() {
